Every login result wraps an API response, but nothing on the common base type exposes it. Code that only needs the shared parts of the response, such as the error code or message, has to check which of the four result kinds it holds and cast before it can read anything. A cast to the wrong kind fails at runtime. I want any login result to hand back its wrapped response without the caller knowing which call produced it. The typed accessors on each kind, and the comparisons between results, should stay exactly as they are.

LoginState is an abstract base with four final subclasses: LoginResponse, Validate2FAResponse, ResetPassWord and SendDeviceTokenResponse. Each holds one public final field named data and a getData() accessor. The first two hold ApiResponse<UserProfile> and the last two hold ApiResponse<Object>. The base class declares only its two constructors. So a LoginState reference by itself offers no way to reach the wrapped response.

That is why readers of the state downcast at every step. The observer writes ((LoginState.LoginResponse) loginState).getData() over and over. The redirect action casts its errorState straight to LoginState.LoginResponse to read the error code. That last cast only works if the state really is a LoginResponse. If the same path ever receives a Validate2FAResponse, whose data also carries an error code, the cast throws a ClassCastException and the error code is never read. The need comes from the class shape: all four kinds have something in common, and the type does not say so.

The fix I want is an abstract accessor on LoginState that returns ApiResponse<?>, with each subclass implementing it by returning its own data field. Java allows covariant return types, so LoginResponse and Validate2FAResponse can declare the override as returning ApiResponse<UserProfile>, and the other two as ApiResponse<Object>. A caller holding the concrete type then still sees the precise generic type, and a caller holding only LoginState gets the wildcard form. I name it getApiResponse rather than getResponse. ApiResponse already has its own getResponse(), and loginState.getResponse().getResponse() would read badly and invite mistakes.

I considered making data a field on the base class, typed ApiResponse<?>. That would break callers, because the observer reads the response list through getData() and expects the precise type from it. Pulling data up would also change the shape of each subclass, and equals relies on that field per kind. Another option is a set of convenience methods on the base for error code and message. That would tie this class to methods of ApiResponse that it never calls today, and it would only cover the parts I happen to list. Returning the response itself is the smallest surface that covers every common need. The existing getData() methods, equals, hashCode and toString stay untouched, so equality still compares by kind and wrapped response.

Edge cases are few. The constructors already reject a null apiResponse through Intrinsics.checkNotNullParameter, so the new accessor never returns null for any of the four kinds. Because the base class is abstract and all four subclasses are final, adding an abstract method forces each one to implement it. The compiler will catch it if I miss one, and no other implementation exists that could break. The class comment currently says only that each subclass wraps one call's response and compares by it. I extend it to mention the shared accessor so it stays accurate.

Take a Validate2FAResponse built from a response whose error code is 5001, held as a LoginState. Today the only way to read that code is to know the kind and cast to Validate2FAResponse. Casting to LoginResponse, as the redirect path does, throws. With the new accessor, state.getApiResponse() returns that same response object whatever the kind, and its error code reads 5001. For a LoginResponse built from a successful response, getApiResponse() and getData() return the identical object, and equals against another LoginResponse wrapping an equal response is still true, as before.

Nothing else has to change in this file. Callers may move to the new accessor at their own pace, because every existing call to getData() and every direct read of data still compiles and returns what it returns today.

A test should check, for each of the four kinds, that getApiResponse() returns the same instance that was passed to the constructor and that getData() returns. It should also check that calling it through a LoginState-typed reference works for a Validate2FAResponse and a ResetPassWord without any cast. A third check should confirm that equality and hash codes are unchanged.

@@ -9,6 +9,7 @@
 /**
  * Closed set of results of the login calls of AuthRepository. Each subclass wraps the response of
  * one call (appLogin, validateApp2FA, appSendResetPasswordURL, addDeviceToken) and compares by it.
+ * The wrapped response is also reachable from the base type through {@link #getApiResponse()}.
  */
 public abstract class LoginState {
 
@@ -19,9 +20,20 @@
         this();
     }
 
+    /**
+     * Returns the response wrapped by this result, whichever call produced it, so that shared parts
+     * such as the error code can be read without casting to a subclass. Never null.
+     */
+    public abstract ApiResponse<?> getApiResponse();
+
     public static final class LoginResponse extends LoginState {
 
         public final ApiResponse<UserProfile> data;
+
+        /** Response of appLogin; the same object as {@link #getData()}. */
+        public ApiResponse<UserProfile> getApiResponse() {
+            return this.data;
+        }
 
         public LoginResponse(ApiResponse<UserProfile> apiResponse) {
             super((DefaultConstructorMarker) null);
@@ -56,6 +68,11 @@
 
         public final ApiResponse<UserProfile> data;
 
+        /** Response of validateApp2FA; the same object as {@link #getData()}. */
+        public ApiResponse<UserProfile> getApiResponse() {
+            return this.data;
+        }
+
         public Validate2FAResponse(ApiResponse<UserProfile> apiResponse) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(apiResponse, "data");
@@ -88,6 +105,11 @@
     public static final class ResetPassWord extends LoginState {
 
         public final ApiResponse<Object> data;
+
+        /** Response of appSendResetPasswordURL; the same object as {@link #getData()}. */
+        public ApiResponse<Object> getApiResponse() {
+            return this.data;
+        }
 
         public ResetPassWord(ApiResponse<Object> apiResponse) {
             super((DefaultConstructorMarker) null);
@@ -122,6 +144,11 @@
 
         public final ApiResponse<Object> data;
 
+        /** Response of addDeviceToken; the same object as {@link #getData()}. */
+        public ApiResponse<Object> getApiResponse() {
+            return this.data;
+        }
+
         public SendDeviceTokenResponse(ApiResponse<Object> apiResponse) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(apiResponse, "data");
